Tapping modify on an order can open a bottom sheet that has no options in it. The sheet opens as soon as the order is flagged for add-ons or for item removal. The option types are looked up only afterwards, and the configured or bundled list may hold no matching type. The customer then gets an empty sheet with nothing to tap.

Please make sure the sheet opens only when it has at least one option to offer. Otherwise the tap should end as it does for an order with neither flag. Option order, texts and fallback rules must stay as they are.

The comment above the modify condition says that the sheet is only opened when it is not already showing and offers at least one option. The condition does not check the second half of that. It checks that `addOnEligible` or `orderItemCancelAllowed` equals "true", which only says that the order permits an action. Whether there is an option to display for that action is a separate question, and it is answered much later.

The answer comes from the `types` list. That list is `modifyOrderBottomSheet?.types` from the cached external message, or the bundled JSON when the configured list is null. For each permitted action the code takes the first item whose type is "addOnV2" or "removeItems", and adds it to `typeList` if it exists. If neither lookup finds anything, `typeList` stays empty. The present comment before the adapter admits the result: the sheet is still shown with no options.

There are several ordinary ways to get there. A configured list can be empty, and the present code deliberately keeps it empty. A configured list can also lack the one type that this order permits. If nothing is configured, a null application or a parse exception gives an empty list as well. In each case the order flags pass the condition and the customer gets a sheet without a choice.

Take an order with `isAddOnEligible` equal to "true", `isOrderItemCancelAllowed` equal to "false", and a configured list that holds a single item of type "removeItems". Under the present lines the condition is true because of the first flag. The "addOnV2" lookup then returns null, and the "removeItems" lookup is never tried because its flag is "false". The adapter is therefore built over an empty list. Under the new lines `modifyOptions()` returns an empty list for the same order, `typeList.isNotEmpty()` is false, and no layout is inflated.

The root cause is the order of the work, so I want to settle the options first and build the sheet second. The smallest alternative is to leave the lookup where it is and return early when `typeList` is empty. By then, though, the layout has been inflated and the adapter code is reading the dialog back from `sheetHolder`. An early return at that point would leave a dialog in the holder that never opens. Deciding before the condition avoids that half-finished state entirely.

Another option is to fall back to the bundled JSON for each type that the configured list does not contain. I decide against that. The present code treats any non-null configured list as authoritative, even an empty one, and that is probably how an option gets switched off remotely. Filling the gap from bundled defaults would bring back an option that somebody may have removed on purpose. Not opening the sheet respects the configured list and still spares the customer an empty one.

I also considered opening the order details when there are no options. That would give the tap a visible effect, but it is a product decision that nothing here asks for. An order with neither flag equal to "true" already fails the present condition and gets no sheet from this code. Treating "permitted but nothing to offer" the same way keeps one rule: no options, no sheet.

For the structure, I move the lookup into two private functions at the end of the class. `modifyOrderTypes()` answers which types are available, and `modifyOptions()` answers which of them this order offers. In its present place the lookup sits deep inside the code that assembles the sheet, which is why the comment and the condition could disagree without anyone noticing. As separate functions, the condition can rest on the actual result. The return type stays `ArrayList<TypesItem>`, because that is what the `MultiViewTypeAdapter` call receives today and I do not want to depend on a wider parameter type.

The fallback rules have to survive the move exactly. Only a null configured list leads to the bundled JSON, so `modifyOrderTypes()` returns any non-null list at once. The parsing stays inside the `try`, with the typed local `parsed`, so a null result from Gson still fails on assignment and ends as an empty list. A null application also still gives an empty list.

The option rules stay too. Add-on comes first and remove items second, each from the first matching item, and null items never match. The add-on item is still copied before its message is rewritten, which matters because the configured list belongs to the cached message. Writing into the cached item would replace the placeholder for good, and a later order would then show the wrong threshold.

As an example of what must not change, take an order with both flags equal to "true" and `addonOrderMaxThreshold` equal to "5". Let the add-on message be "Add up to #addonOrderMaxThreshold items", with a "removeItems" item also in the list. The present lines give two options, the first reading "Add up to 5 items". The new lines give the same two options in the same order with the same text. A null threshold still becomes an empty string in that message.

One cost does shift. The options are now computed before the check for a dialog that is already showing, so a second tap while the sheet is open looks them up again and discards the result. That is at most one small JSON parse, and I prefer it to a more tangled condition. For an order with neither flag equal to "true", `modifyOptions()` returns before it reads any types, so that case stays as cheap as it is now.

Callers need no change. The order row constructs the listener with an action type of 0, 1 or 2, the constructor keeps its four parameters, and both new functions are private. The header comment has to say that the options come first and that no sheet is built without them. The class comment should say that the two flags only permit an option and do not guarantee one. The comment about showing an empty sheet has to go, because it would no longer be true.

A test should pin down the gap between permission and availability. With the add-on flag equal to "true" and a configured list that is empty or holds only "removeItems", the holder's `dialog` should stay as it was before the tap. With a matching "addOnV2" item the sheet should open with one option, and with both flags and both types it should list add-on before remove items. I would also tap twice with different thresholds, to confirm that the cached add-on message keeps its placeholder.

@@ -2,9 +2,9 @@
  * Handles taps on an order row's cancel, modify and details actions, chosen by actionType. Cancel
  * (0) either starts cancellation through the activity's order action manager or logs a help event
  * and shows cancel help. Modify (1) builds a bottom sheet by hand and stores its binding and
- * dialog on the manager's ModifyOrderSheetHolder. It fills the sheet with add-on and remove-items
- * options, taken from cached external messages or bundled JSON, and shows it. Any other value
- * opens the order details at the row's position.
+ * dialog on the manager's ModifyOrderSheetHolder. The sheet offers add-on and remove-items options,
+ * taken from cached external messages or bundled JSON. The options are settled first, and no sheet
+ * is built when there are none. Any other value opens the order details at the row's position.
  */
 package app.orders
 
@@ -33,7 +33,9 @@
 
 /**
  * position is the row's list position; it becomes the activity's selectedPosition on cancel and is
- * passed to the sheet's click handler and to openOrderDetails.
+ * passed to the sheet's click handler and to openOrderDetails. The orderItem flags isAddOnEligible
+ * and isOrderItemCancelAllowed permit an option in the modify sheet when they equal "true", but the
+ * option is offered only if a matching type is available.
  */
 class OrderModifyClickListener(
     val activity: RescheduleActions?,
@@ -92,9 +94,9 @@
 
                     val manager = it.orderActionManager
                     if (manager != null) {
-                        val addOnEligible = orderItem.isAddOnEligible
-                        val orderItemCancelAllowed = orderItem.isOrderItemCancelAllowed
-                        val addonOrderMaxThreshold = orderItem.addonOrderMaxThreshold
+                        // The options are settled before any part of the sheet is built, so that
+                        // an order without options never opens an empty sheet.
+                        val typeList = modifyOptions()
                         // Taps on sheet options go to this handler, which carries the same
                         // position and order item.
                         val typeClickHandler = OrderActionHandler(it, position, orderItem, 3)
@@ -105,7 +107,7 @@
                         val shownDialog = sheetHolder.dialog as com.google.android.material.bottomsheet.BottomSheetDialog?
                         // The sheet is only opened when it is not already showing and offers at least one option
                         if ((shownDialog == null || !shownDialog.isShowing) && context != null
-                            && (addOnEligible == "true" || orderItemCancelAllowed == "true")
+                            && typeList.isNotEmpty()
                         ) {
                             // The layout is inflated with no parent, and its binding is assembled
                             // from two child lookups.
@@ -153,60 +155,7 @@
                                     // The dialog is read back from the holder after it was set, so
                                     // the adapter gets the dialog just created.
                                     val sheetDialog = sheetHolder.dialog as com.google.android.material.bottomsheet.BottomSheetDialog?
-                                    val message = ExternalMessageCache.getMessage()
-                                    // Only a null types list falls back to the bundled JSON, and
-                                    // an empty configured list stays empty; a null application or
-                                    // any parse exception yields an empty list.
-                                    var types: List<TypesItem?>? = message?.modifyOrderBottomSheet?.types
-                                    val listType: Type = `ExternalUtilsKT$getModifyOrderBottomSheetTypes$1`().type
-                                    val emptyTypes = emptyList<TypesItem?>()
-                                    // Fall back to the bundled default types when none are configured
-                                    if (types == null) {
-                                        types = try {
-                                            val appContext = com.bumptech.glide.SharedAppState.application
-                                            if (appContext != null) {
-                                                val json = appContext.getString(2131952568)
-                                                // listType carries the generic element type, so Gson
-                                                // builds TypesItem objects rather than untyped maps.
-                                                val parsed: List<TypesItem?> = com.google.gson.Gson().fromJson(json, listType)
-                                                parsed
-                                            } else {
-                                                emptyTypes
-                                            }
-                                        } catch (e: Exception) {
-                                            emptyTypes
-                                        }
-                                    }
-                                    // Options are added in a fixed order, add-on first and then
-                                    // remove items, and each uses only the first item whose type
-                                    // matches; null items never match.
-                                    val typeList = ArrayList<TypesItem>()
-                                    if (addOnEligible == "true") {
-                                        val addOnType = types.firstOrNull { item -> item?.type == "addOnV2" }?.copy()
-                                        if (addOnType != null) {
-                                            // Example: the message "Add up to
-                                            // #addonOrderMaxThreshold items" with threshold "5"
-                                            // becomes "Add up to 5 items".
-                                            val typeMessage = addOnType.message
-                                            // The message is rewritten on a copy of the item taken
-                                            // from types, using "#addonOrderMaxThreshold" and the
-                                            // order's threshold, with an empty string when the
-                                            // threshold is null.
-                                            addOnType.message = typeMessage?.let { text ->
-                                                text.replace("#addonOrderMaxThreshold", addonOrderMaxThreshold ?: "")
-                                            }
-                                            typeList.add(addOnType)
-                                        }
-                                    }
-                                    if (orderItemCancelAllowed == "true") {
-                                        val removeItemsType =
-                                            types.firstOrNull { item -> item?.type == "removeItems" }
-                                        if (removeItemsType != null) {
-                                            typeList.add(removeItemsType)
-                                        }
-                                    }
-                                    // When no type matches, typeList is empty and the sheet is
-                                    // still shown with no options.
+                                    // typeList holds at least one option here.
                                     val typesAdapter =
                                         MultiViewTypeAdapter(typeList, sheetDialog, typeClickHandler, 19)
                                     val listBinding = sheetHolder.binding as ModifyOrderSheetBinding?
@@ -247,4 +196,71 @@
         }
     }
 
+    /**
+     * Returns the options this order offers in the modify sheet, in display order: add-on first,
+     * then remove items. The list is empty when the order permits neither action, or when no
+     * available type matches a permitted one.
+     */
+    private fun modifyOptions(): ArrayList<TypesItem> {
+        val options = ArrayList<TypesItem>()
+        val addOnAllowed = orderItem.isAddOnEligible == "true"
+        val removeItemsAllowed = orderItem.isOrderItemCancelAllowed == "true"
+        if (!addOnAllowed && !removeItemsAllowed) {
+            return options
+        }
+
+        // Each option uses only the first item whose type matches; null items never match.
+        val types = modifyOrderTypes()
+        if (addOnAllowed) {
+            // The message is rewritten on a copy, so the cached item keeps its placeholder.
+            val addOnType = types.firstOrNull { item -> item?.type == "addOnV2" }?.copy()
+            if (addOnType != null) {
+                // Example: the message "Add up to #addonOrderMaxThreshold items" with threshold
+                // "5" becomes "Add up to 5 items". A null threshold becomes an empty string.
+                val threshold = orderItem.addonOrderMaxThreshold ?: ""
+                val typeMessage = addOnType.message
+                addOnType.message = typeMessage?.let { text ->
+                    text.replace("#addonOrderMaxThreshold", threshold)
+                }
+                options.add(addOnType)
+            }
+        }
+        if (removeItemsAllowed) {
+            val removeItemsType = types.firstOrNull { item -> item?.type == "removeItems" }
+            if (removeItemsType != null) {
+                options.add(removeItemsType)
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns the configured sheet types, or the bundled default types when none are configured.
+     * Only a null configured list falls back to the bundled JSON; an empty one stays empty. A null
+     * application or any parse exception yields an empty list.
+     */
+    private fun modifyOrderTypes(): List<TypesItem?> {
+        val configured: List<TypesItem?>? =
+            ExternalMessageCache.getMessage()?.modifyOrderBottomSheet?.types
+        if (configured != null) {
+            return configured
+        }
+
+        // listType carries the generic element type, so Gson builds TypesItem objects rather than
+        // untyped maps.
+        val listType: Type = `ExternalUtilsKT$getModifyOrderBottomSheetTypes$1`().type
+        return try {
+            val appContext = com.bumptech.glide.SharedAppState.application
+            if (appContext != null) {
+                val json = appContext.getString(2131952568)
+                val parsed: List<TypesItem?> = com.google.gson.Gson().fromJson(json, listType)
+                parsed
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
 }
